In the LBS search panel, the keyboard stays open while the user drags through the results. Submitting the query hides it, but a user who types a few letters and goes straight to the list has no reason to submit, so the keyboard keeps covering part of the screen.

Let a host screen choose to have the keyboard hidden as soon as the user starts dragging the result list. It must be off by default, so existing screens behave as they do today. Scrolling from code must not trigger it, nor may it close a keyboard opened for another field.

The panel filters its list as the user types, so the results are usually ready before anyone presses the search key. The keyboard handling does not follow that pattern. The call to `hideKeyboard()` sits in `onQueryTextSubmit`, and the set-up of the list only turns nested scrolling off and assigns the layout manager, the divider decoration and the adapter. Nothing there reacts to the user touching the list, so a drag leaves the keyboard exactly as it was.

The missing piece is a signal that the user has moved from typing to browsing. `RecyclerView` already provides it: an `OnScrollListener` receives `onScrollStateChanged`, and the state `SCROLL_STATE_DRAGGING` means that a finger is moving the list. That is better than reacting to each scroll offset in `onScrolled`, which would fire many times during one gesture and would also run when the list moves for other reasons. A touch listener would be worse still, because it would have to tell taps on a result from drags by itself.

I make this an option, not a new default. Some screens may want the keyboard to stay up so that the user can glance down the list and carry on typing, and those screens should see no difference. A public `hideKeyboardOnDrag` property with the value false fits beside `searchListener`, which is already a plain mutable property of the view. I know that `PoiViewHolder` casts its selection listener to `LBSSearchView` and reads `searchListener` from it, so that property keeps its name and type.

The scroll listener is attached always, and the option is checked inside the callback. The alternative is to attach it only when the option is on, as a constructor-time decision. However, the set-up runs in the constructor, before a host can assign any property, so at that moment the value would always be false. Adding and removing the listener from a property setter would work, but it needs more state for no gain. With the check in the callback, a host can change the option at any time, and the next drag follows the new value.

Two conditions narrow the effect. The first is the scroll state. `SCROLL_STATE_SETTLING` is reached after a fling, which has already begun with a drag, and also by a smooth scroll started from code. Ignoring it means that a programmatic scroll never closes the keyboard, and that a fling does not ask for the same thing twice. The second condition is `binding.searchView.hasFocus()`. The panel is a `FrameLayout` that can share a screen with other inputs, and a keyboard opened for one of those is not for this list to close. `hasFocus()` also returns true when a descendant holds the focus, which matters here because the text field sits inside the `SearchView`.

For hiding the keyboard I reuse what a submit does. The expression `(context as? Activity)?.hideKeyboard()` moves into a small private function, `dismissKeyboard()`, and both the submit and the drag call it. Calling `clearFocus()` on the search view would be another possibility, but it would also take the focus out of the field, which goes further than the keyboard request the submit makes. Sharing the expression carries its limit along: if the view's context is a wrapper and not an `Activity` itself, the safe cast gives null and nothing happens. That is already the case for a submit, so I state it in a comment and leave it as it is.

Take a user who types "bank" and then drags the results without submitting. Under the present code the drag changes the list's scroll state, nobody is told, and the keyboard stays open. With `hideKeyboardOnDrag` set to true, the callback receives `SCROLL_STATE_DRAGGING`, the search view has the focus, and `dismissKeyboard()` runs once at the start of the gesture. The text "bank" stays in the field, because nothing in that path touches the query. With the option left at false, the callback does nothing and the user sees today's behaviour.

A second case is a host that smooth-scrolls the list while the user is still typing, with the option on. The state goes to `SCROLL_STATE_SETTLING` and back to idle without passing through dragging, so the callback returns at its first check and typing is not interrupted. A list too short to move is different: a vertical `LinearLayoutManager` still accepts the drag, so the keyboard closes there too. I think that is right, since the gesture shows the same intent.

The rest is small. `RecyclerView` needs an import, since so far only `LinearLayoutManager` and `DividerItemDecoration` are imported from that package. The comment at the top of the file says which event hides the keyboard, so it has to mention the optional drag as well. A submit still returns true and still makes the same call, only through the shared function.

A test should pin down the default first: with the option untouched, a drag must not hide the keyboard. With the option on and the search field focused, entering the dragging state should hide it, while the settling and idle states should not. It should also cover focus held by another field, and the option being switched on after the view has been built, because that is the reason for checking it in the callback. Finally, a submit should still hide the keyboard whether the option is on or off.

@@ -1,9 +1,10 @@
 /*
  * A search panel that lists points of interest in a RecyclerView backed by a PoiListAdapter. The
  * view is its own SearchView query listener: each text change goes to the adapter's filter, and a
- * submit only hides the keyboard. setPOIs gives the adapter copies of the full list and the
- * visible list, then refreshes it. The adapter reports back through the LbsSearchContract this
- * view implements, and an empty-state observer is attached only when a resource flag allows it.
+ * submit only hides the keyboard. A host can opt in to hiding it when the user drags the list as
+ * well. setPOIs gives the adapter copies of the full list and the visible list, then refreshes it.
+ * The adapter reports back through the LbsSearchContract this view implements, and an empty-state
+ * observer is attached only when a resource flag allows it.
  */
 package hr.telleza.android.core.ui.widget.lbs
 
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import app.binding2.SearchListBinding
 import dem2.droid.rs.erste.R
 import filter.SearchListener
@@ -34,6 +36,14 @@
     private val adapter: PoiListAdapter
 
     var searchListener: SearchListener? = null
+
+    /**
+     * Whether the keyboard is hidden as soon as the user starts to drag the result list. Off by
+     * default, which leaves the keyboard as it is during a drag.
+     *
+     * The value is read at the start of each drag, so it can be changed at any time.
+     */
+    var hideKeyboardOnDrag: Boolean = false
 
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_lbs_search, this, true)
@@ -53,6 +63,10 @@
             decoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.divider)!!)
             recycler.addItemDecoration(decoration)
             recycler.adapter = adapter
+
+            // Always attached: the listener itself checks hideKeyboardOnDrag, because a host can
+            // only set that option after this block has run.
+            recycler.addOnScrollListener(KeyboardHidingScrollListener())
 
             // When the flag is true, an observer attached to the adapter reacts to its data
             // changes; otherwise no empty-state handling is registered.
@@ -82,7 +96,7 @@
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
-        (context as? Activity)?.hideKeyboard()
+        dismissKeyboard()
         return true
     }
 
@@ -94,4 +108,31 @@
         // Refresh runs only after both lists have been replaced.
         adapter.refresh()
     }
+
+    /**
+     * Hides the keyboard and leaves the query as it is. Does nothing when the context of this view
+     * is not itself an Activity.
+     */
+    private fun dismissKeyboard() {
+        (context as? Activity)?.hideKeyboard()
+    }
+
+    /**
+     * Hides the keyboard when the user starts to drag the list, provided that
+     * [hideKeyboardOnDrag] is on.
+     */
+    private inner class KeyboardHidingScrollListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The settling state is ignored: it follows a fling, which began with a drag, or
+            // comes from a smooth scroll started in code.
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+
+            // Without focus in the search field, the keyboard may belong to another input on the
+            // same screen, so it is left alone.
+            if (hideKeyboardOnDrag && binding.searchView.hasFocus()) {
+                dismissKeyboard()
+            }
+        }
+    }
 }
